When a wait or look-up in the test glue fails, the failure tells almost nothing. A toast, row-count or started-activity wait that runs out only says "condition not met in 10 s". Tapping a row that is not laid out, asking for a page whose fragment is missing, or reading text from a missing view each ends in a bare NullPointerException or ClassCastException. The failures should name what was awaited or looked for, and what was there instead: the toasts shown, the rows held, the views found. That way a broken screen test can be understood from its message alone. Passing tests must behave as they do now.

Every wait in this helper except idleFor goes through idleUntil. It idles the main looper, checks a Callable<Boolean>, sleeps 20 ms and tries again until ten seconds have passed. Then it throws an AssertionError with the fixed text "condition not met in 10 s". awaitToast, awaitRows and awaitStartedController each wrap an anonymous condition around idleUntil, so all three fail with that same sentence. The message names neither the toast text, nor the row count wanted, nor the activity that was supposed to start something. It also says nothing about the state when time ran out.

The look-ups are worse, because they do not fail with an assertion at all. tapRow passes list.getLayoutManager().findViewByPosition(position) straight to tapChild. That method returns null when the row is outside the laid-out 1280-pixel window or the position is past the end. tapChild then calls row.getLeft() on null. page() chains findFragmentByTag(...).getView(), so a missing fragment also gives a NullPointerException. text() casts findViewById's result to TextView and calls getText(). A wrong id gives a NullPointerException, and an id that names some other kind of view gives a ClassCastException. None of these stack traces says which row, page or id was asked for.

So the need is one thing: the helpers' failures should state what was expected and what was actually found. Results on success must not change, and neither may the signatures that the tests call.

For the waits, I keep idleUntil(Callable<Boolean>) exactly as callers use it. StudyListTest passes its own anonymous condition, and that call must compile and fail with the same "condition not met in 10 s" text. I move the loop into a private idleAtMost(condition, millis) that returns whether the condition held, and let the old idleUntil throw its old message when it returns false. Next to it I add a public three-argument idleUntil(String awaited, Callable<Boolean> condition, Callable<String> state). It uses the same loop and, on failure, throws "waited 10 s for " + awaited + "; " + state.call(). The state is a Callable rather than a String because it must be read at the moment of failure, not when the wait starts. It is public because test classes with their own waits, like StudyListTest, could use it later.

Another option would be to change the existing idleUntil to take a description and break every direct caller, or to keep a static "last description" field. The first breaks compatibility. The second is shared mutable state in a test helper that other runs reuse, and this file already works around one such leftover, the ButterKnife click lock in startServer. An overload keeps everything local.

awaitToast then describes itself as the toast "…" and reports the toasts seen through a small private toasts() helper. It uses ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), static calls on the same shadow class whose showedToast the file already uses. I deliberately stay with those two calls and do not try to list every toast, which would need per-toast shadow accessors the file does not touch. The count and the latest text are usually enough to tell "no toast at all" apart from "a different message". With zero toasts it says "no toast was shown". With one it says "1 toast was shown, the last …". With more it uses "toasts were".

As an example, take DiscussStudentTest's awaitToast("请填写内容。") on a screen that showed nothing. Today it fails with "condition not met in 10 s". With the new lines the message is: waited 10 s for the toast "请填写内容。"; no toast was shown. If the screen had shown one other message, the tail would name that message in quotes instead. A custom toast with no text would make getTextOfLatestToast return null. String concatenation turns that into the word null, which is acceptable for a diagnostic.

awaitRows describes the wait as rows + " rows in the list". Its state is "it has no adapter" when getAdapter() is null, otherwise "it has " + getItemCount(). For DefenceResultTest's awaitRows(single, 6) on a list that only reached 4 rows, the message becomes "waited 10 s for 6 rows in the list; it has 4", instead of the generic sentence. The condition itself is copied unchanged, so passing runs wait exactly as long as before.

awaitStartedController describes its wait as an activity started by the simple class name of from. When it fails, the condition guarantees that peekNextStartedActivity was still null, so the state can simply say "none was started". followController still throws its own "started no activity" message when called directly, and that stays as it is.

For tapRow, I fetch the row into a local variable after layOut. If it is null, I throw an AssertionError naming the position, the adapter's item count (0 without an adapter) and list.getChildCount(), the number of children the layout produced. For a list of 20 rows of which 9 fit in 1280 pixels, tapRow(list, 15) now says "row 15 is not laid out: the list holds 20 rows and shows 9" where today it throws a NullPointerException inside tapChild. Rows that are laid out go to tapChild exactly as before, so Teach and the defence tests that tap visible rows are unaffected.

For page(), I split the chain and throw when findFragmentByTag returns null. The message names the activity and the current page index. If the fragment exists but its view is null, I still return null, as today. That is not the case this task targets, and changing it would alter what page() returns. The tag string keeps exactly the same "android:switcher:" form, since it has to match what the FragmentPagerAdapter writes.

For text(), I look the view up once. If it is not a TextView, I throw an assertion naming the activity and the id in hex. I add " (none at all)" when there is no view, or the simple class name when it is some other view type. A correct id still returns getText().toString() as before.

Every new path only replaces an exception that was already thrown, either the old generic assertion or a NullPointerException or ClassCastException, with an AssertionError. Any test that passes today goes through exactly the same calls and returns the same values. The one visible difference is the type and text of those failures, and that is the point of the task. No imports are needed: View, TextView and Callable are already imported, and the support Fragment type is written out in full, as the file already does for its other support classes.

A test of the helper itself should check three things. On a fresh activity with no toast, awaitToast fails with a message that contains the expected text and "no toast was shown". On a list with fewer rows, awaitRows fails with "it has" and the real count. And tapRow past the laid-out rows raises an AssertionError rather than a NullPointerException. Such a test is slow by nature, since each wait runs the full ten seconds, so it would probably be a single focused case rather than a whole suite.

@@ -60,15 +60,32 @@
 
   /** Runs the main looper until the condition holds, for at most ten seconds. */
   public static void idleUntil(Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 10000;
+    if (!idleAtMost(condition, 10000)) {
+      throw new AssertionError("condition not met in 10 s");
+    }
+  }
+
+  /**
+   * Runs the main looper until the condition holds, for at most ten seconds; failing, says what was awaited and,
+   * from the state read then, what there was instead.
+   */
+  public static void idleUntil(String awaited, Callable<Boolean> condition, Callable<String> state) throws Exception {
+    if (!idleAtMost(condition, 10000)) {
+      throw new AssertionError("waited 10 s for " + awaited + "; " + state.call());
+    }
+  }
+
+  /** Runs the main looper until the condition holds or the time is up; whether it held. */
+  private static boolean idleAtMost(Callable<Boolean> condition, long millis) throws Exception {
+    long end = System.currentTimeMillis() + millis;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.call()) {
-        return;
+        return true;
       }
       Thread.sleep(20);
     }
-    throw new AssertionError("condition not met in 10 s");
+    return false;
   }
 
   /** Runs the main looper for a while, letting replies that are on their way arrive. */
@@ -80,22 +97,45 @@
     }
   }
 
-  /** Runs the main looper until a toast with this text has been shown, for at most ten seconds. */
+  /**
+   * Runs the main looper until a toast with this text has been shown, for at most ten seconds; failing, tells how many
+   * toasts were shown and the last one's text.
+   */
   public static void awaitToast(final String text) throws Exception {
-    idleUntil(new Callable<Boolean>() {
+    idleUntil("the toast \"" + text + "\"", new Callable<Boolean>() {
       @Override
       public Boolean call() {
         return ShadowToast.showedToast(text);
       }
+    }, new Callable<String>() {
+      @Override
+      public String call() {
+        return toasts();
+      }
     });
   }
 
-  /** Runs the main looper until the list's adapter has this many rows. */
+  /** How many toasts have been shown so far, and the text of the last one. */
+  private static String toasts() {
+    int count = ShadowToast.shownToastCount();
+    if (count == 0) {
+      return "no toast was shown";
+    }
+    return count + (count == 1 ? " toast was" : " toasts were") + " shown, the last \""
+        + ShadowToast.getTextOfLatestToast() + "\"";
+  }
+
+  /** Runs the main looper until the list's adapter has this many rows; failing, says how many it had. */
   public static void awaitRows(final android.support.v7.widget.RecyclerView list, final int rows) throws Exception {
-    idleUntil(new Callable<Boolean>() {
+    idleUntil(rows + " rows in the list", new Callable<Boolean>() {
       @Override
       public Boolean call() {
         return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+      }
+    }, new Callable<String>() {
+      @Override
+      public String call() {
+        return list.getAdapter() == null ? "it has no adapter" : "it has " + list.getAdapter().getItemCount();
       }
     });
   }
@@ -109,10 +149,19 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Lays out the list and taps its row at this adapter position, as a finger would (down, then up). */
+  /**
+   * Lays out the list and taps its row at this adapter position, as a finger would (down, then up); failing if the
+   * layout does not show that row.
+   */
   public static void tapRow(android.support.v7.widget.RecyclerView list, int position) {
     layOut(list.getRootView(), 1280);
-    tapChild(list, list.getLayoutManager().findViewByPosition(position));
+    View row = list.getLayoutManager().findViewByPosition(position);
+    if (row == null) {
+      throw new AssertionError("row " + position + " is not laid out: the list holds "
+          + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows and shows "
+          + list.getChildCount());
+    }
+    tapChild(list, row);
   }
 
   /** Taps the middle of a row that the list shows, as a finger would (down, then up), and lets the looper run. */
@@ -168,11 +217,15 @@
     return course;
   }
 
-  /** The view of the page that the course screen shows. */
+  /** The view of the page that the course screen shows; failing if the screen holds no fragment for that page. */
   public static View page(android.support.v4.app.FragmentActivity course) {
     int current = ((android.support.v4.view.ViewPager) course.findViewById(com.norbetro.dut.R.id.vp_home)).getCurrentItem();
-    return course.getSupportFragmentManager()
-        .findFragmentByTag("android:switcher:" + com.norbetro.dut.R.id.vp_home + ":" + current).getView();
+    android.support.v4.app.Fragment fragment = course.getSupportFragmentManager()
+        .findFragmentByTag("android:switcher:" + com.norbetro.dut.R.id.vp_home + ":" + current);
+    if (fragment == null) {
+      throw new AssertionError(course.getClass().getSimpleName() + " holds no fragment for page " + current);
+    }
+    return fragment.getView();
   }
 
   /** Runs the looper until the activity has started another one, then builds that one. */
@@ -183,10 +236,15 @@
   /** As awaitStarted, giving the controller for later lifecycle steps. */
   public static org.robolectric.android.controller.ActivityController<? extends android.app.Activity>
       awaitStartedController(final android.app.Activity from) throws Exception {
-    idleUntil(new Callable<Boolean>() {
+    idleUntil("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
       @Override
       public Boolean call() {
         return shadowOf(from).peekNextStartedActivity() != null;
+      }
+    }, new Callable<String>() {
+      @Override
+      public String call() {
+        return "none was started";
       }
     });
     return followController(from);
@@ -209,9 +267,14 @@
     return org.robolectric.Robolectric.buildActivity(type, intent).setup();
   }
 
-  /** The text of the activity's TextView with this id. */
+  /** The text of the activity's TextView with this id; failing if the activity has no TextView with it. */
   public static String text(android.app.Activity activity, int id) {
-    return ((TextView) activity.findViewById(id)).getText().toString();
+    View view = activity.findViewById(id);
+    if (!(view instanceof TextView)) {
+      throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView with id 0x"
+          + Integer.toHexString(id) + (view == null ? " (none at all)" : ", but a " + view.getClass().getSimpleName()));
+    }
+    return ((TextView) view).getText().toString();
   }
 
   /** The texts of the shown TextViews (buttons and edits included), in layout order. */
